The secondary ring's two circles are sized by multiplying each edge of the drawable bounds by the radius fraction. That only keeps them centred when the bounds happen to be centred on the canvas origin. For bounds such as (0, 0, 200, 200), the inner and outer circles shrink toward the top-left corner instead of around the ring's centre, so they drift off the main ring. The radii should scale around the centre of the bounds wherever those bounds sit. Results for origin-centred bounds must stay exactly as they are today, so existing layouts do not move.

Today `draw` builds two rectangles, `outerRect` and `innerRect`. It does this by multiplying `left`, `top`, `right` and `bottom` of `getDrawableBounds()` by `outerRadius` or `innerRadius`. The outer arc and the full inner circle are then drawn into those rectangles with the shared stroke paint. The field comment says the radii are fractions "used as multipliers on the bounds edges", and that is exactly what happens: every edge is pulled toward zero by the same factor.

Scaling the edge coordinates toward zero is the same as scaling the rectangle around the canvas origin, not around the rectangle's own centre. The two agree only when the bounds are symmetric about (0, 0). Take bounds of (0, 0, 200, 200) and an outer multiplier of 0.85. The present code yields (0, 0, 170, 170), whose centre is (85, 85), while the ring's centre is (100, 100). The circle ends up 15 pixels up and to the left, and the inner circle with 0.8 is off by 20. Since `RingDrawable` does not rescale these radii, as the header says, nothing downstream corrects the shift. It shows whenever the bounds are not centred on the origin.

What I want is a rectangle with the same centre as the bounds and with its half width and half height multiplied by the radius. For bounds (0, 0, 200, 200) and 0.85 that gives centre (100, 100) and half extent 85, so (15, 15, 185, 185). For bounds already centred on the origin, such as (-100, -100, 100, 100), the centre is (0, 0) and the half extent becomes 85, so the result is (-85, -85, 85, 85). That is identical to what the edge multiplication produces now. So the new rule is a strict superset: every layout that is correct today stays pixel for pixel the same, and the off-origin case becomes correct.

The computation is needed twice, once per circle, so I put it in one private static helper that fills a target `RectF` from a radius and four edges. I pass the edges as separate floats instead of handing over the bounds object. `getDrawableBounds()` may well expose integer fields, and taking the four edges as floats lets the same call work for either rectangle type. It also keeps the arithmetic in floating point. That matters because an integer centre would truncate on odd widths, as `Rect.centerX()` does. I compute the centre as `(left + right) * 0.5f` and the half extent as `(right - left) * 0.5f * radius` rather than calling any centre accessor, for the same reason.

While I am rewriting how the rectangles come about, I also stop allocating two new `RectF` objects on every frame. I keep two final rectangle fields and refill them with `set` each time `draw` runs. The names stay `outerRect` and `innerRect`, so the `drawArc` calls below them read unchanged and now refer to the fields. The drawable is drawn on the UI thread by `RingDrawable` through `secondaryArc.draw(canvas)`, so reusing the instances carries no sharing hazard. Allocation in `draw` is a known cost in a view that redraws while the user drags the ring.

An alternative the code seems to invite is translating the canvas to the bounds centre and keeping the edge multiplication. That would mean saving and restoring canvas state inside a drawable that otherwise never touches the matrix. It would not shift the arc's angular origin, since a translation leaves the angles the sweep logic uses as they are. Another option is changing the meaning of the attributes so they are offsets. That would break existing styled values. Scaling around the centre keeps the attribute semantics ("a fraction of the ring") and keeps the angle handling untouched.

Nothing about the angles changes. `normalizedEndAngle`, the wrapping of start and end, the sweep formula and the `-sweepAngle + 360.0f` outer sweep all stay as they are, and the inner circle is still a full 360 degree arc. The stroke width is still set once in the constructor. The public surface, meaning the constructor, `setColor` and `draw`, is untouched, so `RingDrawable` keeps compiling and calling it the same way. The header comment and the field comment describe the old edge-multiplication rule, so both need rewording to say the radii scale the half extents around the bounds centre. I add a comment on the helper noting the equivalence for origin-centred bounds.

For edge cases: empty bounds give a zero-sized rectangle at the centre, which draws nothing, just as the current zero-sized result does. A radius of 1 reproduces the bounds exactly, which the new field comment states. Bounds with unequal width and height scale each axis by its own half extent, so the result stays an ellipse inscribed proportionally, as the multiplication did for origin-centred bounds.

A test should pin down three things. For bounds (0, 0, 200, 200) with an outer multiplier of 0.85, the outer rectangle should be (15, 15, 185, 185), and with 0.8 the inner one should be (20, 20, 180, 180). For bounds (-100, -100, 100, 100) the rectangles should equal the plain edge products, (-85, -85, 85, 85) and (-80, -80, 80, 80). Bounds with an odd width, such as (0, 0, 101, 101), should keep a fractional centre of 50.5 rather than truncating it.

@@ -1,7 +1,9 @@
 /*
  * Paints the arc used once the angle passes a full turn: a partial arc on an outer radius and a
  * full circle on an inner radius, both with one fixed stroke width. The sweep is worked out as in
- * RingProgressArcDrawable, but RingDrawable does not scale these radii.
+ * RingProgressArcDrawable, but RingDrawable does not scale these radii. Both circles are scaled
+ * around the centre of the drawable bounds, so they stay concentric with the ring wherever the
+ * bounds sit on the canvas.
  */
 package com.valrelio.alarmix.view.controls.main.ring.drawable;
 
@@ -18,10 +20,15 @@
 
     /**
      * Both radii are fractions read from styled attributes (defaults 0.8 and 0.85) and passed
-     * through DisplayUtils. They are then used as multipliers on the bounds edges.
+     * through DisplayUtils. Each one scales the half width and half height of the bounds around
+     * their centre, so a value of 1 gives the bounds themselves.
      */
     private float innerRadius, outerRadius;
     private float strokeWidth;
+
+    /** Rectangles the two circles are drawn in, refilled on every draw. */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
 
 
     public RingSecondaryArcDrawable(Context context, TypedArray typedArray) {
@@ -46,6 +53,21 @@
         paint.setColor(color);
     }
 
+    /**
+     * Fills target with the rectangle obtained by scaling the given edges by radius around their
+     * own centre. For bounds centred on the origin this equals multiplying each edge by radius.
+     */
+    private static void scaleAroundCenter(RectF target, float radius,
+                                          float left, float top, float right, float bottom) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float halfWidth = (right - left) * 0.5f * radius;
+        float halfHeight = (bottom - top) * 0.5f * radius;
+
+        target.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 
@@ -64,20 +86,20 @@
             sweepAngle = this.getEndAngle() - this.getStartAngle();
         }
 
-        RectF outerRect = new RectF(
-                outerRadius * getDrawableBounds().left,
-                outerRadius * getDrawableBounds().top,
-                outerRadius * getDrawableBounds().right,
-                outerRadius * getDrawableBounds().bottom
+        scaleAroundCenter(outerRect, outerRadius,
+                getDrawableBounds().left,
+                getDrawableBounds().top,
+                getDrawableBounds().right,
+                getDrawableBounds().bottom
         );
 
         canvas.drawArc(outerRect, normalizedEndAngle, -sweepAngle + 360.0f, false, this.paint);
 
-        RectF innerRect = new RectF(
-                innerRadius * getDrawableBounds().left,
-                innerRadius * getDrawableBounds().top,
-                innerRadius * getDrawableBounds().right,
-                innerRadius * getDrawableBounds().bottom
+        scaleAroundCenter(innerRect, innerRadius,
+                getDrawableBounds().left,
+                getDrawableBounds().top,
+                getDrawableBounds().right,
+                getDrawableBounds().bottom
         );
 
         // The inner ring is drawn as a full circle whatever the angles are.
